When an order is uploaded, only the picture step gets a second chance, and its retries run back to back. One brief network drop while fetching the signature, sending the trace file, submitting the task or reporting the finished upload fails the whole order, even with every picture already sent.

These steps should survive short outages as pictures are meant to, with pauses between attempts, pictures included. Explicit server refusals should still fail at once, with today's error codes. A final failure may arrive some seconds later than now. Stopping during a pause should end the upload quietly.

The upload is a chain of steps, and what happens on a failure depends on which step is running. The picture step keeps `mPicRetryCount` and posts `MSG_UPLOAD_PIC` again while that count is below 2. The signature step, the trace upload and the `onError` callbacks of the two server requests do nothing of the kind: each posts `MSG_ERROR` after a single attempt. A connection that drops for one second in any of those four places therefore fails the order.

That is the wrong way round in terms of cost. By the time the trace is sent or the task is submitted, the heavy part of the work is over, yet the small remaining requests are the ones with no tolerance. The user then has to start the order again to repeat something that would probably have worked a moment later.

The picture retries have a weakness of their own. A retry is posted with `sendToTarget` and no wait, so when the network is down and each attempt fails quickly, the passes can follow one another within moments. Three passes inside the same outage are worth little more than one.

I want one retry rule that every network step shares. A private method, `retryOrFail`, takes the step's message id, the error code and the text. If the upload is still on and retries are left, it schedules the same step after a wait; if not, it posts the same `MSG_ERROR` with the same `UploadError` as today. The failing places then only say which step they are and what to report.

The waits live in one array, `RETRY_DELAYS_MS`, holding 2000 and 6000 milliseconds. Its length is also the number of retries, so the limit of two that pictures have now is kept and the two facts cannot drift apart. The second wait is longer because an outage that outlives the first is probably not a blip. In the worst case a step adds 8 seconds of waiting, plus the time of its two extra attempts, before the listener hears of the failure.

For the count I considered one counter per step, but the chain runs one step at a time and never goes back to an earlier one. A single count next to the id of the step it belongs to is enough: when a different step fails, the count starts again from zero. Two picture retries thus do not eat into what the trace upload may use. Both fields replace `mPicRetryCount` and are guarded by `uploadSync`.

For the wait itself I do not want to sleep inside a step, because that would hold the upload thread and could not be cancelled. `uiHandler` is a plain `Handler` on the main looper, so `postDelayed` with a single `Runnable` does the timing, and the runnable only posts the step back to `uploadHandler`. The heavy work stays where it is now. Rx has its own retry operators, but they would cover only the two server requests and would leave the file steps with a second mechanism.

A server that answers is different from a server that cannot be reached. When `onNext` delivers a nonzero code, the server has looked at the request and refused it, and in the state sync one such answer even means the account is in use elsewhere. Repeating those makes no sense, so only the `onError` branches go through the new rule and the nonzero branches keep failing at once.

Sending the submit again deserves thought, since an error can also mean that the request arrived and only the reply was lost. The second request carries the same task id, order id, subtype and trace address. Today the user's only way forward is to start the order again, which sends that same request too, so I add no new kind of duplicate. How the server treats a repeated submit still has to be checked, but if it refuses one, the order ends in `ERROR_COMMIT_TASK`, which is where it ends now.

Take a trace upload whose first attempt returns error code -5 with the text "timeout", and whose next attempt would succeed. Under the present lines the listener gets `ERROR_UPLOAD_TARCE` with "FileUploadResult: -5, timeout" straight away. Under the new lines the count goes from 0 to 1, the step runs again after 2000 milliseconds, the address is saved and `MSG_COMMIT_TASK` follows. If all three attempts fail, the listener gets the same code and the last attempt's text.

For pictures, suppose the network is away for five seconds and each attempt fails almost immediately. At present all three passes fall inside that outage and `ERROR_UPLOAD_PIC` is reported. With the waits the passes start at about 0, 2 and 8 seconds, so the third one finds the network back and the order goes on.

Stopping needs care because an upload can now be idle between attempts. `stop` removes the pending runnable under the lock and clears the retry fields, and the runnable also checks `isUploading` under that lock before posting. A stop during a wait therefore ends the chain with no further attempt and no callback, which fits a method that makes no listener call itself. In the picture step, a pass that fails after a stop ends silently today because its retry sees the cleared flag; I keep that with an explicit check. A signature, trace or server step that fails after a stop still reports its error, as it does now.

Some failures will be retried in vain. A missing local trace file, or a saved record that keeps refusing the update, will not mend itself in 8 seconds, but nothing here tells those apart from network trouble, and the picture step already treats a failed record update as worth another pass. The cost is bounded, so I accept it. During a wait `isUploading` stays true, so a second `start` is ignored, and progress simply stands still. I know that the manager builds a new uploader for each upload it starts, and both screens implement the listener, so I leave its interface alone rather than add a waiting callback.

A test should pin down, with a controllable main looper, that a trace upload failing once and then succeeding reaches the submit with no failure callback, and that three failures give exactly one callback with the trace code. It should check that a submit whose `onError` fires is sent again while a nonzero code is not, and that a failed state sync is repeated without a second submit. It should also show that two failed picture passes leave the trace upload both of its retries, and that a stop during a wait leads to no later attempt and no callback.

@@ -3,8 +3,10 @@
  * a chain of steps in which each step posts the message for the next one to uploadHandler. The
  * order is: read the sizes, fetch a signed scope, upload the pictures not yet sent (with retries),
  * build and upload the trace file, submit the task, mark the upload finished on the server, then
- * upload the zipped log and a copy of the record database. A failing step posts MSG_ERROR, and
- * progress, failure and success reach the BusUploadListener through uiHandler on the main looper.
+ * upload the zipped log and a copy of the record database. The signature, picture, trace-upload,
+ * submit and finish steps are run again after a wait when they fail for want of the network, see
+ * retryOrFail. A step that is out of retries, or that the server has refused, posts MSG_ERROR.
+ * Progress, failure and success reach the BusUploadListener through uiHandler on the main looper.
  * The isUploading flag is set by start and cleared by stop or by either final callback; the
  * picture, trace-generation and trace-upload steps check it and end the chain when it is false.
  */
@@ -88,14 +90,25 @@
     public static final int MSG_ERROR                  = 209;
     public static final int MSG_UPLOAD_LOGDB           = 210;
 
+    /**
+     * Waits before the first and the second retry of a failed step, in milliseconds. The length of
+     * the array is also the number of retries, so every step gets three attempts in all.
+     */
+    private static final long[] RETRY_DELAYS_MS        = {2000, 6000};
+
+    /**
+     * Value of mRetryStep while no step has failed; it is none of the message ids above.
+     */
+    private static final int NO_STEP                   = 0;
+
 
     public String mTaskID = "";
     public long mZid;
     public long mOrderID;
     public int mSubType;
     /**
-     * Lock for isUploading and mPicRetryCount in start, stop and the two final callbacks; the step
-     * methods read isUploading without taking it.
+     * Lock for isUploading, mRetryStep and mRetryCount in start, stop, the retry code and the two
+     * final callbacks; the step methods read isUploading without taking it.
      */
     private Object uploadSync     = new Object();
 
@@ -103,9 +116,14 @@
     private SyncFileUploadManager mFileUploadManager;
     private Scope scope;
     /**
-     * Counts the picture passes run after the first one; start and stop reset it to zero.
-     */
-    private int mPicRetryCount    = 0;
+     * Message id of the step that failed last, which is also the step a pending retry will post.
+     */
+    private int mRetryStep        = NO_STEP;
+    /**
+     * Retries already given to mRetryStep. Steps run one after another and never go back, so one
+     * counter is enough: it starts again at zero when a different step fails.
+     */
+    private int mRetryCount       = 0;
     private long mTotalSize;
     private long mUploadedSize;
 
@@ -143,8 +161,8 @@
                 LogUtils.v(TAG, "upload start ---------------> P_id: " + mZid + ", Region_id: " + mTaskID + ", Orderid: " + mOrderID);
 
                 isUploading = true;
+                clearRetryState();
                 uploadHandler.obtainMessage(MSG_CALCULATE_PROGRESS).sendToTarget();
-                mPicRetryCount = 0;
             }
         }
     }
@@ -204,9 +222,10 @@
     }
 
     /**
-     * A new scope is fetched on every run. A resource containing "tmp" is reported as
-     * ERROR_GET_SIGN and the chain stops. Otherwise the scope goes to the file manager, and its
-     * resource prefixes every cloud name written later.
+     * A new scope is fetched on every run and on every retry. A resource containing "tmp" means
+     * that no credentials were obtained; the step is then retried, and reported as ERROR_GET_SIGN
+     * once the retries are used up. Otherwise the scope goes to the file manager, and its resource
+     * prefixes every cloud name written later.
      */
     public void getSignature() {
         UploadLog.d(mOrderID, TAG, "refresh signature", new Object[0]);
@@ -217,8 +236,9 @@
         scope = CosV5Factory.getCosInfo("bus", params);
 
         if(scope.getResource().contains("tmp")) {
-            // The chain ends here: scope has been assigned but is not handed to the file manager.
-            uiHandler.obtainMessage(MSG_ERROR, new UploadError(ERROR_GET_SIGN, "getCredentials failed")).sendToTarget();
+            // scope has been assigned but is not handed to the file manager; a retry replaces it
+            // before any later step can read it.
+            retryOrFail(MSG_GET_SIGN, ERROR_GET_SIGN, "getCredentials failed");
         }  else {
             mFileUploadManager.setScope(scope);
             uploadHandler.obtainMessage(MSG_UPLOAD_PIC).sendToTarget();
@@ -290,23 +310,15 @@
         if (errorCount > 0) {
             LogUtils.v(TAG, "uploadPic error  errorCount --->" + errorCount);
 
-            // Two retries follow the first pass, three passes in all; mPicRetryCount goes 0, 1, 2
-            // before the error is reported.
-            if (mPicRetryCount < 2) {
-                mPicRetryCount ++;
-
-                LogUtils.v(TAG, "uploadPic error  retry upload --->" + mPicRetryCount);
-
-                // A retry re-posts the same step instead of looping here, so other queued messages
-                // can run between passes.
-                uploadHandler.obtainMessage(MSG_UPLOAD_PIC).sendToTarget();
+            // A stop during this pass ends the chain here, with no retry and no callback.
+            if (!isUploading) {
                 return;
-            } else {
-                LogUtils.v(TAG, "uploadPic error send message: ERROR_UPLOAD_PIC --->");
-
-                uiHandler.obtainMessage(MSG_ERROR, new UploadError(ERROR_UPLOAD_PIC, errorMsg)).sendToTarget();
-                return;
-            }
+            }
+
+            // A retry posts this same step again after a wait instead of looping here, so the
+            // upload thread is free between passes.
+            retryOrFail(MSG_UPLOAD_PIC, ERROR_UPLOAD_PIC, errorMsg);
+            return;
         }
 
         uploadHandler.obtainMessage(MSG_GENERATE_TRACE).sendToTarget();
@@ -397,15 +409,19 @@
         String errorMsg = "FileUploadResult: " + uploadResult.errorCode + ", " + uploadResult.errorMsg;
         LogUtils.v(TAG, "BusUploader uplaodTraceFile error" + errorMsg);
 
-        uiHandler.obtainMessage(MSG_ERROR, new UploadError(ERROR_UPLOAD_TARCE, errorMsg)).sendToTarget();
+        // A retry runs the whole step again and writes to the same cloud name, so it is safe in
+        // both cases.
+        retryOrFail(MSG_UPLOAD_TARCE, ERROR_UPLOAD_TARCE, errorMsg);
     }
 
 
     /**
      * Reads the trace address saved by uploadTraceFile for this subtype and sends it with the
      * task. The request runs on the io scheduler and its callbacks on the main thread. A zero code
-     * posts the state sync; a nonzero code or an error reports ERROR_COMMIT_TASK. isUploading is
-     * not checked here, so stop does not halt this step.
+     * posts the state sync. A nonzero code is the server's own refusal and reports
+     * ERROR_COMMIT_TASK at once; an error means no usable answer came, so the step is retried first
+     * and reports ERROR_COMMIT_TASK only when the retries are used up. isUploading is not checked
+     * here, so stop does not halt this step once it is running.
      */
     public void submitTask() {
         UploadLog.d(mOrderID, TAG, "start submit Task", new Object[0]);
@@ -431,7 +447,9 @@
                     public void onError(Throwable e) {
                         LogUtils.v(TAG, "BusUploader submitTask onError----->" + e.toString());
 
-                        uiHandler.obtainMessage(MSG_ERROR, new UploadError(ERROR_COMMIT_TASK, "onError: " + e.toString())).sendToTarget();
+                        // The same order and trace address are sent again, as a new start of the
+                        // order would do.
+                        retryOrFail(MSG_COMMIT_TASK, ERROR_COMMIT_TASK, "onError: " + e.toString());
                     }
 
                     @Override
@@ -480,7 +498,8 @@
                     public void onError(Throwable e) {
                         LogUtils.v(TAG, "BusUploader syncTaskState onError----->" + e.toString());
 
-                        uiHandler.obtainMessage(MSG_ERROR, new UploadError(ERROR_SYNC_TASK_STATE, "onError: " + e.toString())).sendToTarget();
+                        // Only this step is repeated; the task itself is already submitted.
+                        retryOrFail(MSG_SYNC_TASK_STATE, ERROR_SYNC_TASK_STATE, "onError: " + e.toString());
                     }
 
                     @Override
@@ -685,16 +704,71 @@
     }
 
     /**
-     * Only clears the flag and the retry counter; no listener call is made. The picture,
-     * trace-generation and trace-upload steps see the flag and stop posting, but a submit or sync
-     * step already running still completes and can still lead to a callback.
+     * Clears the flag and the retry state and drops a retry that is still waiting; no listener call
+     * is made. The picture, trace-generation and trace-upload steps see the flag and stop posting,
+     * but a submit or sync step already running still completes and can still lead to a callback.
      */
     void stop() {
         synchronized (uploadSync) {
             UploadLog.d(mOrderID, TAG, "stop upload", new Object[0]);
             isUploading = false;
-            mPicRetryCount = 0;
-        }
+            clearRetryState();
+        }
+    }
+
+    /**
+     * Runs on the main looper when a wait is over and hands the failed step back to uploadHandler.
+     * The flag is checked under the lock, so a stop that came first wins.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (uploadSync) {
+                if (isUploading && mRetryStep != NO_STEP) {
+                    uploadHandler.obtainMessage(mRetryStep).sendToTarget();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called by a step that failed in a way another attempt may mend. While retries are left, the
+     * step is posted again after the next wait of RETRY_DELAYS_MS; after that, or when the upload
+     * has been stopped, the error goes to the listener. Example: a step that always fails runs
+     * three times, with waits of 2 and 6 seconds in between, and only the last error is reported.
+     */
+    private void retryOrFail(int step, int errorCode, String errorMsg) {
+        synchronized (uploadSync) {
+            if (mRetryStep != step) {
+                // An earlier step used the counter; this one gets its full number of retries.
+                mRetryStep = step;
+                mRetryCount = 0;
+            }
+
+            if (isUploading && mRetryCount < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[mRetryCount];
+                mRetryCount++;
+
+                UploadLog.d(mOrderID, TAG, "retry step " + step + ", retry " + mRetryCount + " in " + delay + "ms, errorMsg : " + errorMsg, new Object[0]);
+                LogUtils.v(TAG, "BusUploader retry step --->" + step + ", retry: " + mRetryCount + ", delay: " + delay);
+
+                uiHandler.postDelayed(mRetryTask, delay);
+                return;
+            }
+        }
+
+        LogUtils.v(TAG, "BusUploader step failed --->" + step + ", errorCode: " + errorCode);
+
+        uiHandler.obtainMessage(MSG_ERROR, new UploadError(errorCode, errorMsg)).sendToTarget();
+    }
+
+    /**
+     * Drops a waiting retry and forgets the counted ones. Called with uploadSync held.
+     */
+    private void clearRetryState() {
+        uiHandler.removeCallbacks(mRetryTask);
+        mRetryStep = NO_STEP;
+        mRetryCount = 0;
     }
 
     public long getOrderID() {
